Paging in the notice list can skip pages and mix up rows. If a page fails to load (a server error or a network error), the page counter has already moved on, so the next scroll load asks for the page after it and the failed page is never shown. If the user pulls to refresh while a scroll load is still in flight, the late reply is still appended to the freshly cleared list. It can also clear the loading state too early or end paging. Failed pages should be retried on the next scroll, and replies overtaken by a refresh should be ignored.

All replies to the list requests go to one shared `recordHandler`. It sets `isLoading = false` for any reply it receives, then appends the rows of a `what == 0` reply to `mDataList`. It sets `isLastPage` when that page is empty, and for `what` 1 or 2 it only shows a toast. The handler has no way to tell which request a reply belongs to. `getData` just sets `isLoading = true` and passes `recordHandler` to `HttpUtils.HttpGetRequest_Asyn` in both branches.

The first weakness is in the scroll listener. It does `pageNum++` before calling `getData`, and nothing ever undoes that when the request fails. Suppose page 2 is requested and the network fails. The handler shows "网络异常" and clears `isLoading`, but `pageNum` stays 2. The next time the last row becomes visible, `pageNum` goes to 3 and records 21–30 are fetched. Records 11–20 never appear until the user refreshes.

The second weakness is in the refresh listener. It resets `pageNum` to 1 and `isLastPage` to false, clears `mDataList` and calls `getData`, but it does not consider a load that is already in flight. Say page 3 is pending and the user pulls to refresh. If the page 3 reply arrives first, its rows land at the top of the emptied list, ahead of page 1. It also clears `isLoading` while page 1 is still pending, so a scroll can bump `pageNum` to 2 and start a second parallel load. If that stale page 3 happened to be empty, it sets `isLastPage` right after the refresh had reset it. The fix for the first problem makes this one worse: once failures step the counter back, a stale failing reply would pull the fresh `pageNum` of 1 down to 0.

So I need two things: only the reply to the newest request may act, and that reply steps `pageNum` back when it reports a failure. I'll give each request a serial number. A new `requestSerial` field is incremented in `getData` just after `isLoading = true`, and the value is captured in a final local. Instead of passing `recordHandler` straight to `HttpGetRequest_Asyn`, each branch passes a small per-request `Handler` built by a new private `createReplyHandler(serial)`. Its `handleMessage` compares the captured serial with the current `requestSerial` and forwards to `recordHandler.handleMessage(msg)` only when they match. Any request started later, whether by refresh or by scroll, bumps the counter, so an older reply is dropped. It adds no rows, does not clear `isLoading` and does not touch `isLastPage` or `pageNum`.

I considered tagging the reply through `msg.arg1` or `msg.arg2` and checking it in `recordHandler`. The message is built inside `HttpUtils`, which probably sets its own fields, and I don't want to depend on which ones are free. Wrapping the handler keeps the message exactly as `HttpUtils` produces it. `recordHandler` keeps its name and most of its body, so its indentation stays put and the change stays small. Calling `handleMessage` directly is fine because both handlers are created on the main thread, `recordHandler` with the fragment and the wrapper inside `getData`, which runs from the lifecycle and the list listeners, so no extra hop through the queue is needed.

With the stale replies filtered out, stepping back is simple. Whenever `recordHandler` runs, the reply belongs to the newest request. Apart from this step back, `pageNum` only changes in the refresh and scroll listeners, and both of them start a new request right away, so at this point `pageNum` still holds the page that was asked for. On `what` 1 or 2 I do `pageNum--`. The next scroll's `pageNum++` then asks for the same page again.

I put the decrement right after `isLoading = false` and before the `getActivity() == null` check. The handler already clears `isLoading` for a detached fragment on purpose, so paging is not left blocked. The page counter should stay just as consistent in that case. Other values of `what` are left alone, as they are today.

Page 1 needs a look. If the first load or the load after a refresh fails, `pageNum` becomes 0. A refresh sets it back to 1 anyway. A scroll on the still-empty list moves it to 1 and asks for page 1 again, which is the retry I want. The scroll guard `isLoading || isLastPage` is unchanged, and the "empty page ends paging" rule still holds, only now it is never triggered by a reply that a refresh has already outdated.

Take two examples. Under the current code, a refresh while page 3 is pending can show page 3's rows followed by page 1's rows, and a scroll may then fetch page 2 in parallel. Under the new code, the page 3 reply carries an old serial and is dropped, and `isLoading` stays true until page 1 arrives. In the failure case, page 2 fails today and the next scroll requests page 3. With the change, `pageNum` drops back to 1 on the failure and the next scroll requests page 2.

Several comments become false and need mending. The header comment says the reply reaches `recordHandler` directly. The `isLoading` comment says it is cleared when any reply arrives. The comment in `recordHandler` should say that only the newest reply gets there and that failures step the page back. The comment in `getData` talks about `recordHandler` running. The refresh listener's comment should mention that the refetch outdates any load still in flight. Nothing seen from outside changes: `newInstance(context, states)` keeps its signature and behaviour, the request URLs and parameters are the same, and the toasts keep their texts.

A test should stub the asynchronous request so replies can be delivered by hand. It should check that a failure reply for page 2 makes the next last-row event request page 2 again, and that a page 3 reply delivered after a refresh adds nothing to `mDataList` and leaves `isLoading` set. It should also check that an empty stale reply does not set `isLastPage`, and that a failure on page 1 is followed by another request for page 1.

@@ -3,8 +3,9 @@
  * lists chosen by the status given to newInstance. The lifecycle sets the order: onCreate restores
  * status and context (and with it the auth token), onCreateView finds the list view, and
  * onActivityCreated wires the adapter and listeners and loads page one. getData sends an
- * asynchronous request whose reply reaches recordHandler, which appends rows to mDataList, the
- * same list the adapter renders. pageNum, isLoading and isLastPage are shared by the refresh
+ * asynchronous request through a handler of its own, which passes the reply on to recordHandler
+ * only while that request is the newest one; recordHandler appends rows to mDataList, the same
+ * list the adapter renders. pageNum, isLoading and isLastPage are shared by the refresh
  * listener, the scroll listener and the handler.
  */
 package com.gardarel.fragment;
@@ -49,11 +50,17 @@
 
 	private int pageNum = 1;
 	/**
-	 * isLoading is set by getData and cleared when any reply arrives; isLastPage turns true on the
-	 * first empty page and blocks scroll loads until a pull-to-refresh resets it.
+	 * isLoading is set by getData and cleared when the reply to the newest request arrives;
+	 * isLastPage turns true on the first empty page and blocks scroll loads until a
+	 * pull-to-refresh resets it.
 	 */
 	private boolean isLoading;
 	private boolean isLastPage;
+	/**
+	 * Counts the requests getData has sent; only the reply to the request holding the current
+	 * count is handled, so replies overtaken by a refresh are dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Shared with the adapter: the handler appends each page here and the refresh listener clears
 	 * it, so it holds every page fetched since the last refresh.
@@ -72,11 +79,17 @@
 	//obj 为返回的数据
 	private Handler recordHandler = new Handler() {
 		// what 0 carries the parsed page, 1 a server message shown as a toast (with fixed text
-		// when it is empty), and 2 a network failure. isLoading is cleared before the activity
-		// check, so a reply that arrives after the fragment has left its activity still unblocks
-		// paging.
+		// when it is empty), and 2 a network failure. Only the reply to the newest request gets
+		// here. isLoading is cleared and a failed page is stepped back before the activity check,
+		// so a reply that arrives after the fragment has left its activity still unblocks paging
+		// and keeps pageNum right.
 		public void handleMessage(android.os.Message msg) {
 			isLoading = false;
+			if (1 == msg.what || 2 == msg.what) {
+				// pageNum is still the page that failed; stepping back lets the next scroll load
+				// ask for it again instead of skipping it.
+				pageNum--;
+			}
 			if (getActivity() == null) {
 				return;
 			}
@@ -147,7 +160,9 @@
 					public void onRefresh(PullToRefreshBase refreshView) {
 						// Resetting the page and the last-page flag and clearing the rows before
 						// refetching drops stale rows and lets scroll loads resume after an
-						// earlier last page.
+						// earlier last page. The refetch also becomes the newest request, so the
+						// reply to a load still in flight is dropped and cannot reach the
+						// cleared list.
 						pageNum = 1;
 						isLastPage = false;
 						mDataList.clear();
@@ -175,9 +190,10 @@
 	}
 
 	private void getData() {
-		// Set before the request so the scroll listener starts no second load until recordHandler
-		// runs.
+		// Set before the request so the scroll listener starts no second load until the reply to
+		// this request runs. The serial marks this request as the newest one.
 		isLoading = true;
+		final int serial = ++requestSerial;
 		//获赞
 		if(mStatus == 0){
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -185,7 +201,7 @@
 			params.put("pageNum", String.valueOf(pageNum));
 			params.put("pageSize", String.valueOf(10));
 			HttpUtils.HttpGetRequest_Asyn(this.getActivity(), "/yl/notice/like?", params,
-					recordHandler, new TypeToken<ArrayList<HlcCommunitynews>>() {
+					createReplyHandler(serial), new TypeToken<ArrayList<HlcCommunitynews>>() {
 					}.getType());
 		}else{
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -193,10 +209,24 @@
 			params.put("pageNum", String.valueOf(pageNum));
 			params.put("pageSize", String.valueOf(10));
 			HttpUtils.HttpGetRequest_Asyn(this.getActivity(), "yl/notice/activity/member/join?", params,
-					recordHandler, new TypeToken<ArrayList<HlcCommunitynews>>() {
+					createReplyHandler(serial), new TypeToken<ArrayList<HlcCommunitynews>>() {
 					}.getType());
 		}
 
+	}
+
+	/**
+	 * Wraps recordHandler for one request: a reply whose serial is no longer the newest was
+	 * overtaken by a later request and is dropped, so it neither adds rows nor clears isLoading.
+	 */
+	private Handler createReplyHandler(final int serial) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (serial == requestSerial) {
+					recordHandler.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 
